Loading a level trusts its mission values. A malformed number such as Colors = "five" fails with a bare number-format message that names neither the key nor the level file. Other bad settings give no clear error either. Colors of 0 or above 7 fails deep in the random or recipe code. A Layout that is too long is silently cut. JarHits below 1 leaves every jar impossible to free. A diamond or recipe level with nothing to collect is won at once. A super boost on a board with no colour jelly hangs. Bad level data should be reported clearly, and the boost should never hang.

Init reads every numeric setting through GetInt, which hands the raw string to Integer.parseInt. A typo in a level file therefore surfaces as a NumberFormatException saying only "For input string: ..." with no key and no file. Since m_szLastLoadingFileName is a static on the board that the loader probably keeps current, I can name the file in every complaint. I give all load-time complaints one shape, "file: what is wrong", built by a small private helper returning an IllegalArgumentException. GetInt catches the NumberFormatException and rethrows through that helper with the key and the offending value, keeping the original as the cause. NumberFormatException is itself an IllegalArgumentException, so anything that already catches either type still works. I do not trim the string, so a value that was accepted before is still accepted and one that failed still fails.

Colors is the next weak spot. Init computes m_nColors as the file value minus one under the one-colour-less boost, then uses it directly in RandSync.nextInt(m_nColors). A value of 0, or 1 together with that boost, gives a bound of zero, which probably throws from inside the random generator with no hint that the level is at fault. A value above 7 produces jelly types that Mark later uses to index m_arrRecipeColorCounter, an array of 7. The result is an ArrayIndexOutOfBounds in the middle of play, long after loading. I check the final m_nColors against 1 and the recipe array length right after it is computed. The message mentions the boost whenever the boost is active.

Recipe levels (mode 7 in CheckGoal) are won when every counter has reached its destination. If no Recipe key is above zero, the first CollectDiamonds on a settled board satisfies the loop trivially and calls CGEngine.EventWin. I reject a mode 7 level whose recipe destinations are all zero or negative, right after they are read. Diamond levels (mode 5) have the same flaw. m_nTaskDest becomes the larger of the Diamonds key and the diamonds found on layer 3. When both are zero the task is 0, and the first CollectDiamonds on a settled board wins. That check has to wait until the layer scan has counted nDiamonds.

Layout is documented as one character per cell, with anything missing treated as random. A shorter string is therefore legitimate. A longer one is silently truncated, though, because the loop only looks at indices below 56. That almost certainly means the author miscounted a row and every later row is shifted. I reject a layout longer than BOARD_MAX_WIDTH times BOARD_MAX_HEIGHT before any jelly is built.

JarHits is copied straight into m_nDestroyCounter for every jar, and the jar is added to nItems. With JarHits 0 the counter starts at zero, so Mark never takes its jar branch and never counts the jar toward m_nTaskCounter. With a negative value IsColor rejects the cell, and Mark still destroys it as a plain jelly without counting it. Either way the item goal can never be met. The check only matters if the level has a jar, so when nJarHits is below 1 I scan layer 2 first. I throw naming the first jar's column and row. A level with no jars and an odd JarHits value keeps loading as before.

I want these checks to run before the board is filled wherever the data allows. A throw halfway through the fill loop would leave jellies created by CGJewel.Init, and probably registered as dynamics, with nobody to destroy them. The diamond check is the one exception, because it needs the scan's count. By then m_Board is complete, so a later Destroy can still release it. I prefer failing loudly over clamping values. Clamping Colors to 1, for example, would quietly ship a level its author never intended.

The super boost loop is a real hang rather than a bad message. It draws random cells until IsColor accepts one. A board made entirely of stones, jars and diamonds has no such cell, so the do-while never ends. I first check that at least one colour cell exists and skip the placement otherwise. rangeOfBombJewel stays 2 because it is set earlier. I deliberately keep the same do-while with the same RandSync calls instead of picking from a list of candidates. RandSync is probably a synchronised generator, and changing how many numbers are drawn would change every later random outcome for boards that work today.

Two examples. With Colors = "five" the current code throws NumberFormatException "For input string: \"five\"". With the new code the message, when the last loaded file is puzzle_level_1.lrs, reads "puzzle_level_1.lrs: Colors is \"five\", expected a whole number". With Colors = 1 and the one-colour-less boost active, m_nColors is 0 and the first RandSync.nextInt(0) fails obscurely today. The new message reads "puzzle_level_1.lrs: Colors gives 0 jelly colours after the one-colour-less boost, expected 1 to 7".

A null map still takes every default. That means type Normal, 5 colours, JarHits 3, no layout and no objects, so none of the new checks fire, and tests that build a board without a map keep working.

Tests should pin down several cases: a non-numeric key names the key and value and has a NumberFormatException as its cause; Colors 0 and 8 are rejected; a 57-character layout is rejected while a short one is accepted; JarHits 0 fails only when a jar is present; mode 5 with no diamonds and mode 7 with no recipe both fail; and the super boost on a board without colour jellies returns instead of looping.

@@ -159,20 +159,44 @@
 			CGEngine.m_nMaxArcadeLevelMoves = nMaxMoves + (CGEngine.isBoostActive(CGEngine.eBoost_3Moves) ? 3 : 0);
 		}
 		m_nColors = GetInt(map, "Colors", 5) - (CGEngine.isBoostActive(CGEngine.eBoost_OneColorLess) ? 1 : 0);
+		if (m_nColors < 1 || m_nColors > m_arrRecipeColorCounter.length)
+			throw LevelError("Colors gives " + m_nColors + " jelly colours"
+					+ (CGEngine.isBoostActive(CGEngine.eBoost_OneColorLess) ? " after the one-colour-less boost" : "")
+					+ ", expected 1 to " + m_arrRecipeColorCounter.length, null);
 		rangeOfBombJewel = CGEngine.isBoostActive(CGEngine.eBoost_SuperDiamond) ? 2 : 1;
 
 		m_nMovesCounter = 0;
 		m_nTaskCounter = 0;
 		specialJewelNumber = 0;
+		boolean bRecipe = false;
 		for (int i = 0; i < 7; i++)
 		{
 			m_arrRecipeColorDest[i] = GetInt(map, "Recipe" + i, 0);
 			m_arrRecipeColorCounter[i] = 0;
-		}
+			if (m_arrRecipeColorDest[i] > 0)
+				bRecipe = true;
+		}
+		// a recipe level with nothing to collect would be won by the first chain
+		if (m_nBoardMode == 7 && !bRecipe)
+			throw LevelError("a recipe level needs at least one of Recipe0..Recipe6 above 0", null);
 		CGJewel.RandColor();
 
 		String szLayout = GetValue(map, "Layout");
+		if (szLayout != null && szLayout.length() > BOARD_MAX_WIDTH * BOARD_MAX_HEIGHT)
+			throw LevelError("Layout has " + szLayout.length() + " cells, the board has only " + (BOARD_MAX_WIDTH * BOARD_MAX_HEIGHT), null);
 		int nJarHits = GetInt(map, "JarHits", 3);
+		// a jar that needs no hit can never be freed, so its level could not be won
+		if (nJarHits < 1)
+		{
+			for (int y = 0; y < BOARD_MAX_HEIGHT; y++)
+			{
+				for (int x = 0; x < BOARD_MAX_WIDTH; x++)
+				{
+					if (HasObject(map, LAYER_JAR, x, y))
+						throw LevelError("JarHits is " + nJarHits + " but the jar at column " + x + ", row " + y + " needs at least 1 hit", null);
+				}
+			}
+		}
 		int nItems = 0, nDiamonds = 0;
 		m_Board = new CGJewel[BOARD_MAX_WIDTH][BOARD_MAX_HEIGHT];
 		for (int y = 0; y < BOARD_MAX_HEIGHT; y++)
@@ -209,20 +233,36 @@
 		}
 
 		if (m_nBoardMode == 5)
+		{
 			m_nTaskDest = Math.max(GetInt(map, "Diamonds", 0), nDiamonds);
+			if (m_nTaskDest < 1)
+				throw LevelError("a diamond level needs Diamonds above 0 or a diamond on layer 3", null);
+		}
 		else
 			m_nTaskDest = IsScoreTask() ? m_nScoreNeeded : nItems;
 
 		// the super boost: a bomb with a wider blast is on the board from the start
 		if (CGEngine.isBoostActive(CGEngine.eBoost_SuperDiamond))
 		{
-			CGJewel j;
-			do
-			{
-				j = m_Board[RandSync.nextInt(BOARD_MAX_WIDTH)][RandSync.nextInt(BOARD_MAX_HEIGHT)];
-			}
-			while (!IsColor(j));
-			j.m_nSpecial = 1;
+			boolean bColor = false;
+			for (int x = 0; x < BOARD_MAX_WIDTH && !bColor; x++)
+			{
+				for (int y = 0; y < BOARD_MAX_HEIGHT && !bColor; y++)
+				{
+					bColor = IsColor(m_Board[x][y]);
+				}
+			}
+			// a board of only stones, jars and diamonds has no cell for it
+			if (bColor)
+			{
+				CGJewel j;
+				do
+				{
+					j = m_Board[RandSync.nextInt(BOARD_MAX_WIDTH)][RandSync.nextInt(BOARD_MAX_HEIGHT)];
+				}
+				while (!IsColor(j));
+				j.m_nSpecial = 1;
+			}
 		}
 	}
 
@@ -939,7 +979,24 @@
 	private static int GetInt(WorldMap map, String szKey, int nDefault)
 	{
 		String s = GetValue(map, szKey);
-		return (s == null || s.length() == 0) ? nDefault : Integer.parseInt(s);
+		if (s == null || s.length() == 0)
+			return nDefault;
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			throw LevelError(szKey + " is \"" + s + "\", expected a whole number", e);
+		}
+	}
+
+	/**
+	 * An error in the level being loaded, named by its file.
+	 */
+	private static IllegalArgumentException LevelError(String szMessage, Throwable cause)
+	{
+		return new IllegalArgumentException(m_szLastLoadingFileName + ": " + szMessage, cause);
 	}
 
 	private static boolean HasObject(WorldMap map, int nLayer, int x, int y)
